The client can connect to two servers, and the whole connection procedure is written out twice, once for each of them. The two copies differ only in the host and port they aim at, so any change to timeouts, filters or failure handling has to be made in both places, and a missed one would leave the fallback server behaving differently. The check for a live session is also spelled out repeatedly. Please keep each of these in one place. Callers should notice nothing: same methods, same results, same order of attempts.

The class offers two ways to open a connection, connectServer for the first host and port and connectServer1 for the second. The comment above connectServer1 says it outright: same steps, other address. Its body is a full connection procedure: check the network, dispose of any old connector, build a NioSocketConnector, set up the codec filter, session options and handler, connect, wait up to ten seconds, and work out whether a session came of it. Only host1 and port1 tie that body to the second server.

The trouble with this is drift. The ten second wait, the BOTH_IDLE time of 60 and the choice of BunHandler are decisions about how this client talks to its servers, not about one particular address. If someone tunes one of them in connectServer and forgets connectServer1, the fallback server quietly gets other behaviour. That path probably runs rarely, so the difference could go unnoticed for a long time.

There is a second, smaller repetition. sendMsg asks three times whether session is null or not connected, and the connect procedure ends with the positive form of the same question. The class already has checkConn, which returns exactly session != null && session.isConnected(). So the definition of being connected has a name, yet the code that depends on it most writes it out by hand, in two opposite forms.

My plan is one private method, connectTo(String host, int port), that holds the procedure. connectServer becomes a call with host0 and port0, and connectServer1 a call with host1 and port1. Both stay public, keep their names and still return a boolean. I know that BunHandler calls connectServer on the instance to reconnect and uses its result, and that the application class starts things through the static connectServer taking a Context, so neither signature may move.

I considered folding everything into a single public method with an index or a loop over an array of addresses. That would reshape more than the duplication calls for. sendMsg tries the first server and then the second, while a plain connectServer call tries only the first, and callers depend on that distinction. Two thin named methods over one shared routine keep it visible. Extracting only the connector setup would be another option, but it would leave the waiting, the disposal and the final result written twice, and those are the parts where a mismatch would hurt most.

The address is the only thing that has to become a parameter. Suppose port0 is 9000 and port1 is 9001. Today connectServer builds its InetSocketAddress from host0 and 9000, and connectServer1 builds its own from host1 and 9001. Afterwards connectServer passes host0 and 9000 to connectTo, connectServer1 passes host1 and 9001, and the one remaining InetSocketAddress is built from whichever pair came in. Each public method still reaches the same address as before.

For the session checks I use checkConn throughout. The equivalence is plain boolean algebra: session==null||!session.isConnected() is the negation of session != null && session.isConnected(). With session null, the present condition in sendMsg is true and a connection is attempted; checkConn gives false, so !checkConn() is true as well. With a connected session, the present condition is false, checkConn gives true, and !checkConn() is false, so no attempt is made. A session that exists but has been closed makes both forms true.

What matters here is that checkConn only reports. If it ever started to reconnect by itself, connectTo would end up calling back into connection code through its own return statement, and the careful order in sendMsg would mean nothing. The comment inside checkConn already states that it never reconnects. I extend it to say that connectTo and sendMsg decide by it, so whoever changes that method knows what leans on it.

The failure paths need some care, because they are easy to tidy up by accident. When the future is done but not connected, the connector is disposed and the method returns false without touching session. When the wait runs out, the connector is left alone, the session is taken from the future, and the final check decides. An exception is printed and also falls through to that check. I leave all three as they are. Merging the dispose and the isDisposed test looks tempting, but it would be a separate question about behaviour and does not help remove the repetition.

The sequence in sendMsg stays as it is too: the first server if there is no live session, the second if that did not help, and false if there is still none. Each check has to be evaluated anew, since the attempt before it may have set session. That is why I keep three separate calls to checkConn and do not store the answer in a local variable.

The overview at the top of the class says that both connect methods check for a network and route traffic through the codec filter. That remains true in effect, but the work now sits in one shared routine, so I reword it to say so. The comment on connectServer1 can be shortened in meaning to the second server, with a note on when sendMsg uses it, while the new method gets a comment explaining that a connector left from an earlier attempt is disposed first.

A test would ideally use two local acceptors and a Context that supplies their ports. It should pin down that connectServer reaches only the first, that connectServer1 reaches only the second, and that sendMsg falls back to the second when the first refuses. With both refusing, sendMsg should return false. One more case is worth having: with a session already live, sendMsg must write without opening another connection. The network check goes through Android services, so such a test probably needs a device or a faked Context.

@@ -4,8 +4,9 @@
  * the instance that getIntance returns, so getIntance yields null until it has run.
  * sendMsg(int,String) connects on demand, trying the first server and then the second, substitutes
  * "{}" for a payload that StringUtils2.isNullOrEmpty flags, encodes the payload as UTF-8 inside
- * the binary frame and writes it. Both connect methods first check for an available network
- * through ConnectivityManager, and route incoming traffic through the codec filter to BunHandler.
+ * the binary frame and writes it. Both connect methods share one routine, connectTo, which first
+ * checks for an available network through ConnectivityManager, and routes incoming traffic through
+ * the codec filter to BunHandler.
  */
 package com.dorlero.mc_android.message.socket;
 
@@ -154,7 +155,7 @@
 
     /**连通则返回true*/
     public boolean checkConn() {
-        // Only reports the current state; it never reconnects.
+        // Only reports the current state; it never reconnects. connectTo and sendMsg decide by it.
         return (session != null && session.isConnected());
     }
 
@@ -162,6 +163,24 @@
      * 连接服务器
      */
     public boolean connectServer() {
+        return connectTo(host0, port0);
+    }
+
+    /**
+     * Connects to the second server; sendMsg falls back to it when the first gives no session.
+     */
+    public boolean connectServer1() {
+        return connectTo(host1, port1);
+    }
+
+    /**
+     * Opens a session to the given address and stores it. A connector left from an earlier
+     * attempt is disposed first.
+     * @param host 服务器地址
+     * @param port 服务器端口
+     * @return 连通则返回true
+     */
+    private boolean connectTo(String host, int port) {
         //网络不可用，不连接
         if(!checkNetWork()) {
             Log.d("SocketClient", "网络不可用");
@@ -177,7 +196,7 @@
             connector.getSessionConfig().setKeepAlive(true);
             connector.setHandler(new BunHandler());
 
-            SocketAddress socketAddress = new InetSocketAddress(host0, port0);
+            SocketAddress socketAddress = new InetSocketAddress(host, port);
             ConnectFuture future = connector.connect(socketAddress);
             // Waits up to 10 seconds. On a timeout the connector is not disposed, and the final
             // session check decides the result.
@@ -195,46 +214,7 @@
             e.printStackTrace();
         }
 
-        return (session != null && session.isConnected());
-    }
-
-    /**
-     * Same steps as connectServer, but aimed at the second host and port.
-     */
-    public boolean connectServer1() {
-        //网络不可用，不连接
-        if(!checkNetWork()) {
-            Log.d("SocketClient", "网络不可用");
-            return false;
-        }
-        try {
-            //创建客户端连接器.
-            if (connector != null)
-                connector.dispose();
-            connector = new NioSocketConnector();
-            connector.setConnectTimeoutMillis(0);
-            connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new BunProtocalCodecFactory(StandardCharsets.UTF_8)));
-            connector.getSessionConfig().setUseReadOperation(false);
-            connector.getSessionConfig().setKeepAlive(true);
-            connector.setHandler(new BunHandler());
-
-            SocketAddress socketAddress = new InetSocketAddress(host1, port1);
-            ConnectFuture future = connector.connect(socketAddress);
-            future.awaitUninterruptibly(10 * 1000);
-            if (future.isDone() && !future.isConnected()) {
-                connector.dispose();
-            }
-            if (connector.isDisposed()) {
-                return false;
-            }
-            connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60);
-
-            session = future.getSession();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return (session != null && session.isConnected());
+        return checkConn();
     }
 
     /**
@@ -242,12 +222,12 @@
      */
     public boolean sendMsg(int server_id, String req_data_str) {
         //先连接第一个服务器
-        if(session==null||!session.isConnected())
+        if(!checkConn())
             connectServer();
         // The second server is tried only when the first attempt left no connected session.
-        if(session==null||!session.isConnected())
+        if(!checkConn())
             connectServer1();
-        if(session==null||!session.isConnected())
+        if(!checkConn())
             return false;
 
         if(StringUtils2.isNullOrEmpty(req_data_str))
